Reads from the route-point history table have no defined row order unless the caller passes an orderBy, and the model never does. The table has no key, so the same idMov and idSol pair can be stored more than once. When that happens, find returns whichever matching row SQLite produces first, and list returns rows in an unspecified sequence. The result can change with the query plan or the state of the table. Reads without an explicit order should follow insertion order, oldest first, and find should always return the earliest matching row.

Both read paths end up in the same call: db.query(TABELA, COLS, where, null, groupBy, null, orderBy). The model reaches them through find(con, where), which passes null for groupBy and orderBy. So in practice every lookup the program makes runs a SELECT with no ORDER BY at all. The comments admit this. The one on the four-argument find says "With no orderBy, SQLite decides which row comes first". The one on create() says several rows can share an idMov and idSol pair, "and find then returns just one of them".

That is the bug. SQL gives no ordering guarantee without ORDER BY. Today's result depends on how SQLite happens to scan the table. An index added later, a VACUUM, or a different planner decision can change which duplicate comes back first, and nothing in the code would change. For a history table this matters: the first record of a point and a later one carry different tipoOperacao values, and a caller asking "is there a history for this point" can get either. list has the same weakness. Its rows come back in whatever sequence the scan yields.

Take two rows inserted in this order: (idMov 10, idRotaPonto 3, idSol 5, tipoOperacao 1), then (idMov 10, idRotaPonto 3, idSol 5, tipoOperacao 2). Now call find with "idMov = 10 AND idSol = 5". Today the statement is SELECT idMov, idRotaPonto, idSol, tipoOperacao FROM ponto_rota_historico WHERE idMov = 10 AND idSol = 5, with no ORDER BY. Nothing in the SQL decides whether the bean has tipoOperacao 1 or 2. After the fix the statement gets ORDER BY rowid ASC LIMIT 1 and always yields the row with tipoOperacao 1, the one written first.

What can I order by? The table has four integer columns and no key, so none of them records when a row was written. idMov and idSol are the very values that repeat. The implicit rowid, however, exists on every ordinary SQLite table, and create() builds this one without WITHOUT ROWID. rowid grows with each insert as long as nothing is deleted from the end and reused, so for an append-only history it is a fair stand-in for insertion order. Ordering by rowid on a plain table is also the natural scan order, so the extra cost is negligible. I do not need to add rowid to COLS. ORDER BY can refer to it without selecting it, so the projection and the getValuesData mapping stay as they are.

I also considered fixing duplicates at the source by declaring a primary key or a unique constraint in create(). That changes the stored schema. Existing installs would not get it without an upgrade step in the database class, and inserts that succeed today would start to fail. That is a different and riskier change. Ordering the reads fixes the nondeterminism without touching what is stored or what insert accepts.

Which end should win, oldest or newest? I prefer oldest first. A plain table scan usually walks the table in rowid order anyway, so fixing ascending order most likely pins down what callers see in practice today rather than flipping it. Choosing newest first would quietly reverse list output for anyone relying on the current behaviour.

The caller's own orderBy must still win. Both four-argument methods are protected and may be called with a real order. So the default applies only when orderBy is null or blank. Treating blank the same as null matches what the framework's query builder already does with an empty orderBy, which is to emit no ORDER BY clause. A caller passing "" gets the default instead of an unordered query. I put this decision in one small private static helper that both find and list call, so the two methods cannot drift apart. The two default strings become private constants next to the column names. Being private, they add nothing to what the model subclass or other files can see.

A groupBy is an edge case. With GROUP BY, a bare rowid in ORDER BY refers to an arbitrary row of each group. SQLite accepts it, but it is no more deterministic than before. When a groupBy is given without an orderBy, the helper therefore orders by MIN(rowid) ASC, which places each group by its earliest row. This is legal SQLite in a grouped query and keeps the same "oldest first" meaning. When both are given, the caller's orderBy is used untouched, as today.

find only ever uses element zero of the list it builds, so I also pass a limit of "1" through the eight-argument query overload. SQLiteDatabase already provides that overload, and the file already calls query, so nothing new is imported. Combined with the ordering, the LIMIT makes the statement return exactly the row find hands back. getValuesData still maps that single row and closes the cursor. An empty result still gives an empty list, and find still returns null for it. The null-versus-bean contract of find is unchanged.

list keeps its contract apart from ordering. groupBy is passed through unchanged, an explicit orderBy is passed through unchanged, and no limit is applied. The only visible difference is that list(con, where), which always supplies nulls, now returns rows oldest first by insertion.

Several comments become false and need fixing. The class header should say that reads without an orderBy follow insertion order. The doc on the four-argument find must drop "SQLite decides which row comes first" and describe the earliest-row rule and the single-row read. The doc on the four-argument list says groupBy and orderBy "go to the query unchanged", which stops being true for a null orderBy. The note on create() should say that, among duplicate pairs, find returns the one inserted first unless an orderBy says otherwise. I also give find(con, where) a short doc, since it is the entry point the model uses and its result is now defined.

A test on an in-memory database should insert the two rows from the example above. It should check that find with that where returns tipoOperacao 1, and that list returns tipoOperacao 1 then 2. It should also check that an explicit orderBy of "tipoOperacao DESC" still returns 2 from find. Further checks: a blank orderBy behaves like null, a groupBy on idSol with no orderBy lists groups by their first insertion, and find on an empty table still returns null.

Nothing outside these read paths changes. setValuesData, COLS, create()'s SQL text and drop() stay the same. The model's insert and find calls compile as before and, for a single matching row, get exactly the bean they get today.

@@ -2,7 +2,8 @@
  * Schema, row mapping and read queries for the ponto_rota_historico table. The handle, insert and
  * delete helpers come from DataBaseUtils, and insert and delete are called with the table name.
  * Each read opens a readable handle, queries with COLS, maps the cursor through getValuesData and
- * closes the handle. PontoRotaHistoricoModel supplies the WHERE text as raw SQL.
+ * closes the handle. PontoRotaHistoricoModel supplies the WHERE text as raw SQL. Reads that get
+ * no orderBy return rows in insertion order, oldest first, so repeated calls agree.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.ponto_rota_historico;
 
@@ -24,6 +25,17 @@
     public static final String ID_ROTA_PONTO = "idRotaPonto";
     public static final String ID_SOL = "idSol";
     public static final String TIPO_OPERACAO = "tipoOperacao";
+
+    /**
+     * Order used when the caller gives none: insertion order, oldest row first. The table has no
+     * key column, so rowid is the only thing that records when a row was written.
+     */
+    private static final String ORDEM_INSERCAO = "rowid ASC";
+
+    /**
+     * Insertion order for grouped queries, where each group is placed by its earliest row.
+     */
+    private static final String ORDEM_INSERCAO_AGRUPADA = "MIN(rowid) ASC";
 
     /**
      * Projection covering all four columns; mapping reads them by name.
@@ -75,16 +87,35 @@
         return lista;
     }
 
+    /**
+     * Keeps the caller's orderBy when one is given. A null or blank orderBy falls back to
+     * insertion order, so reads return rows in the same sequence on every call.
+     */
+    private static String ordem(String groupBy, String orderBy) {
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            return orderBy;
+        }
+        if (groupBy != null && groupBy.trim().length() > 0) {
+            return ORDEM_INSERCAO_AGRUPADA;
+        }
+        return ORDEM_INSERCAO;
+    }
+
+    /**
+     * Returns the earliest inserted row matching where, or null when none matches.
+     */
     protected static PontoRotaHistorico find(Context con, String where) {
         return find(con, where, null, null);
     }
 
     /**
-     * Returns the first mapped row or null. With no orderBy, SQLite decides which row comes first.
+     * Returns the first mapped row or null. With no orderBy the earliest inserted matching row
+     * comes first; with a groupBy and no orderBy, the group holding the earliest row. Only that
+     * single row is read from the table.
      */
     protected static PontoRotaHistorico find(Context con, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(con);
-        List<PontoRotaHistorico> lista = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        List<PontoRotaHistorico> lista = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, ordem(groupBy, orderBy), "1"));
         db.close();
         return lista.size() > 0 ? lista.get(0) : null;
     }
@@ -94,19 +125,21 @@
     }
 
     /**
-     * groupBy and orderBy go to the query unchanged. Only list(con, where) supplies nulls for
-     * them.
+     * groupBy goes to the query unchanged, and so does orderBy when it is given. A null or blank
+     * orderBy, which list(con, where) always passes, gives the rows in insertion order, oldest
+     * first; with a groupBy each group is placed by its earliest row.
      */
     protected static List<PontoRotaHistorico> list(Context con, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(con);
-        List<PontoRotaHistorico> lista = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        List<PontoRotaHistorico> lista = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, ordem(groupBy, orderBy)));
         db.close();
         return lista;
     }
 
     /**
      * No primary key or unique constraint is declared, so several rows can share the same idMov
-     * and idSol pair, and find then returns just one of them.
+     * and idSol pair, and find then returns the one inserted first unless an orderBy says
+     * otherwise.
      */
     public static String create() {
         String rst = "";
